The piece placed for each "zhuangshigui" reference is centred on the line running out from one of the reference's corners, so half of it sits across the reference's edge instead of beside it. It is also built whenever the ray hits any wall side, even when that wall is closer than the piece is deep, which pushes the piece back into the reference. The piece should stand next to the reference's edge. It should be built only where the wall leaves room for its full depth. When one corner has no room, the other front corner should be tried.

Today each reference gets exactly one ray. Its origin is `points[3]`, the fourth corner from `getPoints`, and it runs at the reference angle plus π/2. The closest wall-side hit along that ray becomes the anchor. The new piece's centre is then pulled back half a depth from the anchor toward the origin and turned by `angle`, which is the reference angle plus π.

Two things follow from this, and neither depends on the room. First, the ray runs along the line of the reference's edge, and the piece's centre lies on that line. So the piece's width is split evenly across the edge, and half of it sits in front of the reference's own face. The local `width` is read from the piece and then never used. Nothing shifts the piece sideways.

Second, any hit is accepted, however close it is. Suppose the wall is nearer to the corner than half the piece depth. Then the centre lands behind the ray origin. Suppose it is nearer than the full depth. Then the piece's back still reaches past the corner, into the space beside the reference. If the corner already touches a wall side, the hit can sit right at the origin, and the piece is built overlapping the reference and the wall. Because only one corner is tried, such a reference ends up with a bad placement. The other front corner may have had plenty of room, but it is never tried.

I want each corner to be a candidate in a fixed order. The current corner, index 3, comes first, so layouts that already work keep the same side. Index 2 comes next. I will keep these indexes in a small constant array. I pair each corner with the next one in that array, cyclically. The vector from the paired corner to the candidate corner points along the reference's edge, away from the reference. So normalising it and scaling by half the piece width moves the ray origin to where the piece's centreline belongs. This needs no assumption about which way `getPoints` winds, because the direction comes from the two points themselves. If the reference has zero width, the two corners coincide and the edge length is 0. The shift then falls back to 0, and the origin is the bare corner, as now.

For the room check, I compare the distance from the shifted origin to the nearest hit against `depth`. If it is smaller, the piece cannot fit between the corner line and the wall, so I skip to the next corner. The first corner that passes produces the piece, and the loop breaks. So there is still at most one piece per reference. A reference with no corner that fits produces nothing. The result of `layout` can therefore be shorter than the number of references in more cases than today. The header comment must say so, because it currently promises one piece for each reference whose ray hits a wall side.

The nearest-hit search moves into its own private method that takes the wall sides, the ray and the origin. The old nested loop would otherwise be repeated per corner. The comparison inside stays the same. A strict `>` keeps the first wall side in list order on equal distances. `nearestIntersectLength` keeps the best distance so far, and null means no hit.

There is one more consequence of casting up to two rays per reference. Re-reading `getRoomsWallSides(rooms, null)` inside every iteration is wasteful. Its arguments do not depend on the reference, so I fetch the list once, right after the piece dimensions are read, and pass it in.

I considered another approach. I could cast two rays, one from the bare corner and one from the far side of the piece, and take the nearer hit. That would catch slanted walls better. But the existing code reasons about a single ray and a single anchor, and the half-depth offset formula depends on that. A ray down the piece's centreline keeps the offset formula and its worked comment valid as they stand. I keep the comment in place, so its numbers still hold: angle π, hit (100, 300), depth 40, giving x ≈ 100 and y = 280.

Here is an example. The reference is at angle 0, its fourth corner is at (160, 125) and its third is at (240, 125). The piece is 40 by 40, and one wall side runs from (0, 300) to (400, 300). Today the ray leaves (160, 125) along +y and hits (160, 300). The centre becomes (160, 280), so the piece spans x from 140 to 180, straddling the corner line at x = 160. With the change, the edge vector is (−80, 0) of length 80. The shift factor is 20 / 80 = 0.25, and the origin moves to (140, 125). The hit is (140, 300) at distance 175, which is at least 40. The centre becomes (140, 280), so the piece spans x from 120 to 160 and touches the reference's edge line from outside.

Now move that wall side to y = 150. Today the hit is (160, 150) at distance 25. The centre is (160, 130), and the piece's depth runs from y = 110 to 150, reaching 15 units past the corner's y of 125. With the change, corner 3 gives a hit at (140, 150) at distance 25, which is below 40. Corner 2 gives an origin of (260, 125) and a hit at (260, 150), also at 25. Nothing is built for that reference.

There are edge cases to weigh. When the reference stands pressed against a side wall, the shifted origin for that side may lie beyond the wall side. Its ray then probably misses, or hits something far behind, because wall sides are bounded segments. If it misses, the other corner is tried, which is the behaviour I want. A slanted front wall can still let one edge of the piece touch the wall, because only the centreline is tested. That is no worse than today's behaviour. The test uses `<` so that a wall exactly one depth away still counts as room. `x`, `y` and `angle` keep their meaning, so `createFurniture` still gets elevation 0 and the input piece's own width, depth and height.

The comment above the ray origin no longer holds, because the origin is no longer the fourth corner itself. It gets replaced by one describing the sideways shift. The direction comment about +y at angle 0 stays true and moves with the ray. The top-of-file summary gets rewritten to describe placement beside the edge, the depth requirement, the fallback corner, and "at most one piece" per reference.

Tests should pin down a few cases. Use an axis-aligned reference and a wall far in front, and check that the centre lands half a piece width outside the fourth corner. Put a wall closer than the piece depth in front of both corners, and check that nothing is produced. Block only the first corner's ray, with a short wall side or a near obstruction, and check that the piece is produced at the third corner, shifted outward on that side. Use a zero-width reference, and check that the origin is the bare corner. Finally, give two references in one room, and check that each is handled independently and in list order.

@@ -2,9 +2,11 @@
  * For each piece of class "zhuangshigui" in the room, places the input piece against the nearest
  * wall that the reference faces. layout collects the references with getFurnituresInRoom and
  * passes them, with the room controller, to getPutZhiwu. For each reference, getPutZhiwu casts a
- * ray from one of its corners, keeps the closest wall-side hit, and builds a piece there turned
- * 180° from the reference. The result holds one piece for each reference whose ray hits a wall
- * side. It is empty when there is no reference.
+ * ray beside one of its corners, keeps the closest wall-side hit, and builds a piece there turned
+ * 180° from the reference. The piece sits next to the reference's edge, not across it, and is
+ * only built when the wall is at least one piece depth away; otherwise the other front corner is
+ * tried. The result holds at most one piece for each reference. It is empty when there is no
+ * reference.
  */
 package org.zenretec.glue.template.layout.zhiwu;
 
@@ -37,6 +39,12 @@
 	 * Only index 0 is used for matching in layout; getRefClazzs exposes the same array.
 	 */
 	private String[] refClazzs = { "zhuangshigui" };
+
+	/**
+	 * Indexes into getPoints of the reference corners tried as ray origins, in order. Each corner
+	 * is paired with the next one (cyclically) to find the edge the piece is set beside.
+	 */
+	private static final int[] CORNERS = { 3, 2 };
 
 	private Logger log = Logger.getLogger(getClass().getName());
 
@@ -93,45 +101,39 @@
 		depth_ = piece.getDepth();
 		height_ = piece.getHeight();
 
+		// 所有墙的每一面，每个参考物的每个角都要用，所以只取一次
+		List<WallSide> wallsides = controller.getRoomsWallSides(rooms, null);
+
 		/* 摆放植物 */
 		for (HomePieceOfFurniture refpiece : refFurniture) {
 			// This angle sets the rotation of the created piece and the direction of the
 			// half-depth offset below, so the piece faces back toward the reference.
 			angle = (float) (refpiece.getAngle() + Math.PI);// 转180度
 			float[][] points = refpiece.getPoints();
-			// The fourth corner returned by getPoints is the ray origin, so the piece lines up
-			// with that corner of the reference rather than its centre.
-			Point2D point = new Point2D(points[3][0], points[3][1]);
-			Point2D nearestIntersect = null;
-			double nearestIntersectLength = 0;
-			Point2D intersect;
 			float q = refpiece.getAngle();
-			// The direction is the reference angle plus π/2. At angle 0 the ray points along +y.
-			Ray2D ray = new Ray2D(point, q + Math.PI / 2);
-
-			// 遍历所有墙的每一面
-			List<WallSide> wallsides = controller.getRoomsWallSides(rooms, null);
-			for (WallSide ws : wallsides) {
-				float[][] wallPoints = ws.getWallSidePoints();
-				float[] s = wallPoints[0];
-				float[] t = wallPoints[1];
-				Line2D v = new Line2D(s[0], s[1], t[0], t[1]);
-				intersect = ray.intersection(v);
-				// Keeps the closest hit. On equal distances the first wall side in list order
-				// wins.
-				if (intersect != null) {
-					if (nearestIntersect == null) {
-						nearestIntersectLength = intersect.distance(point);
-						nearestIntersect = intersect;
-					} else {
-						if (nearestIntersectLength > intersect.distance(point)) {
-							nearestIntersectLength = intersect.distance(point);
-							nearestIntersect = intersect;
-						}
-					}
+			for (int i = 0; i < CORNERS.length; i++) {
+				// Starts from the corner and moves half a piece width along the edge, away from
+				// the paired corner, so the piece stands beside the reference, not across its
+				// edge. A reference without width leaves the origin on the corner itself.
+				float[] corner = points[CORNERS[i]];
+				float[] paired = points[CORNERS[(i + 1) % CORNERS.length]];
+				double edgeX = corner[0] - paired[0];
+				double edgeY = corner[1] - paired[1];
+				double edgeLength = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+				double shift = edgeLength > 0 ? width / 2 / edgeLength : 0;
+				Point2D point = new Point2D(corner[0] + edgeX * shift, corner[1]
+						+ edgeY * shift);
+				// The direction is the reference angle plus π/2. At angle 0 the ray points
+				// along +y.
+				Ray2D ray = new Ray2D(point, q + Math.PI / 2);
+				Point2D nearestIntersect = getNearestIntersect(wallsides, ray,
+						point);
+				// A wall closer than the piece depth leaves no room: the piece would reach back
+				// past the corner line, so the next corner is tried.
+				if (nearestIntersect == null
+						|| nearestIntersect.distance(point) < depth) {
+					continue;
 				}
-			}
-			if (nearestIntersect != null) {
 				// Moves the centre half a depth back from the hit point toward the ray origin. For
 				// example, with reference angle 0, a hit at (100, 300) and depth 40, angle is π,
 				// so x ≈ 100 and y = 300 + 20·cos π = 280.
@@ -143,9 +145,41 @@
 				// height.
 				result.add(createFurniture(piece, x, y, 0, width_, depth_,
 						height_, angle));
+				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the hit of the ray on the wall sides that is closest to origin, or null when the
+	 * ray hits none. On equal distances the first wall side in list order wins.
+	 */
+	private Point2D getNearestIntersect(List<WallSide> wallsides, Ray2D ray,
+			Point2D origin) {
+		Point2D nearestIntersect = null;
+		double nearestIntersectLength = 0;
+		Point2D intersect;
+		// 遍历所有墙的每一面
+		for (WallSide ws : wallsides) {
+			float[][] wallPoints = ws.getWallSidePoints();
+			float[] s = wallPoints[0];
+			float[] t = wallPoints[1];
+			Line2D v = new Line2D(s[0], s[1], t[0], t[1]);
+			intersect = ray.intersection(v);
+			if (intersect != null) {
+				if (nearestIntersect == null) {
+					nearestIntersectLength = intersect.distance(origin);
+					nearestIntersect = intersect;
+				} else {
+					if (nearestIntersectLength > intersect.distance(origin)) {
+						nearestIntersectLength = intersect.distance(origin);
+						nearestIntersect = intersect;
+					}
+				}
+			}
+		}
+		return nearestIntersect;
 	}
 
 	@Override
